Saving a nickname sends exactly what is in the input box, including stray leading or trailing spaces, and a name made only of spaces goes to the server as is. Tapping save without changing anything still costs a network round-trip. Worse, after the server accepts the change, the app stores whatever the box holds at that moment, which may differ from what was actually sent. Saving should send a tidied name, refuse a blank one with a message, skip the request when nothing changed, and keep exactly the accepted name locally.

Today the save tap, when online, goes to submitNickname. It reads nicknameInput.getText().toString() untouched and posts it as the nickName parameter. When the reply arrives, handleResponse calls saveNickname for status "1". saveNickname reads the input box a second time and writes that value into AppService.currentUser before broadcasting it and finishing. So the name is read twice, at two different moments, and nothing ties the second reading to the first.

That gap matters because nothing freezes the screen while the request is in flight. The input stays editable and the save button stays as it was. If I submit "Rose" and then type "Rosa" before the reply comes back, the server holds "Rose" while the in-memory user and every broadcast receiver get "Rosa". The local state then disagrees with the server until the next full reload.

There are two smaller gaps as well. The text is not trimmed, so "  Lily " travels to the server with its spaces. A name made only of spaces is sent too, as long as the button is enabled, and the server decides what to do with it. There is also no check against the current name, so saving an unchanged nickname still posts the whole form and waits for a toast.

My plan is to read the name once, in submitNickname, trim it there, and remember it in a new private field holding the name awaiting confirmation. saveNickname takes the name as a parameter instead of reading the box, and handleResponse passes the remembered value. I could instead lock the input or disable the button during the request. But whether and how the text watcher re-enables the button is decided elsewhere, and a failed request that never reaches handleResponse could leave the screen stuck. Carrying the sent value through is simpler and fixes the mismatch whatever the user does meanwhile. The callback only calls handleResponse(s), so that signature stays as it is. saveNickname is private, so changing its parameter list affects no one else.

For the blank case, submitNickname shows a toast through TipsUtils.showToastWithIcon with the crying icon already used for failures, and it returns without a request. The file already logs in Chinese, and no string resource exists for this message, so I use a short literal. For the unchanged case, I compare the trimmed name with currentUser.getNickName() using TextUtils.equals, which copes with a null nickname. A match simply finishes the screen, since there is nothing to save. The existing outer condition on currentUser, shopInfo and the token stays in front of all this, so those silent cases behave as before.

Two examples show the difference. Suppose the current name is "Lily" and the box holds "  Lily ". Today a request goes out with "  Lily " and, on status "1", the stored name becomes "  Lily ". With the change, the trimmed "Lily" equals the current name and the screen closes with no request. Now suppose I type "Rose", tap save, then change the box to "Rosa" before the reply. Today "Rose" is sent and "Rosa" is stored. With the change, "Rose" is both sent and stored.

One edge remains. If the user taps save twice with different names, the remembered value is overwritten and the later name wins. Replies could arrive out of order, but that race exists on the server side anyway, and storing the last sent name is no worse than today. The offline branch inside saveNickname stays as is: it still declines to commit locally and shows the connectivity state. The comment on saveNickname needs to say that it commits the sent name. The handleResponse comment about committing only on status "1" stays true.

A test should pin down four things. A whitespace-padded name is posted trimmed. An all-space name produces the toast and no request. A name equal to the current one finishes without a request. And after a status "1" reply, AppService.currentUser and the broadcast extra carry the submitted name even if the input text was changed after the tap.

@@ -62,6 +62,10 @@
     private UserBean currentUser = null;
     private ShopInfo shopInfo = null;
     private String token = null;
+    /**
+     * The trimmed nickname of the last request sent; committed locally once the server accepts it.
+     */
+    private String pendingNickName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +89,12 @@
 
 
     /**
-     * Runs only after the server returns status "1". It re-checks the network: offline it shows
-     * the network error instead.
-     */
-    private void saveNickname() {
+     * Runs only after the server returns status "1" and commits the name that was sent, not
+     * whatever the input holds by then. It re-checks the network: offline it shows the network
+     * error instead.
+     */
+    private void saveNickname(String nickName) {
         if (isNetworkAvailable()) {
-            String nickName = nicknameInput.getText().toString();
             // The shared in-memory user is updated first, then a local broadcast carries the new
             // name to receivers in this process before the screen closes.
             AppService.currentUser.setNickName(nickName);
@@ -107,7 +111,19 @@
         // Does nothing when the user or shop snapshot is null or the current token is empty; no
         // request is made and no message is shown.
         if (currentUser != null && shopInfo != null && !TextUtils.isEmpty(AppService.token)) {
-            String nickName = nicknameInput.getText().toString();
+            // Surrounding spaces are dropped; a blank name is refused with a toast and an
+            // unchanged one closes the screen without a request.
+            String nickName = nicknameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(nickName)) {
+                TipsUtils.showToastWithIcon(UpdateNickNameActivity.this, "昵称不能为空",
+                        R.drawable.ic_trans_crying_face);
+                return;
+            }
+            if (TextUtils.equals(nickName, currentUser.getNickName())) {
+                finish();
+                return;
+            }
+            pendingNickName = nickName;
             Logger.error(UpdateNickNameActivity.class, "  你输入的昵称  " + "nickName = " + nickName);
             RequestParams params = new RequestParams();
             params.d("userId", currentUser.getUserId());
@@ -156,7 +172,7 @@
                     }
                 }
                 if (TextUtils.equals("1", result.getStatus())) {
-                    saveNickname();
+                    saveNickname(pendingNickName);
                 }
             } else if (TextUtils.equals("fail",
                     result.getMessage())) {
